The request loop in the dispatcher carries two kinds of copy-paste. The response is built by an `instanceof` branch whose two arms are identical. The time-log check is written out twice around the stack call. The loop should read as one plain path, with identical behaviour and log text.

After a non-empty result, `performRequest` checks `network instanceof CustomHttpStack`. Both arms then return `new VolleyResponse(result, VolleyResponse.ResponseSupplier.NETWORK)`. The type test therefore decides nothing. It makes a reader hunt for a difference that is not there, and it ties this method to `CustomHttpStack` for no reason. The same method also wraps two log lines in the same `request.isTimeLogEnabled()` check. Each builds `request.getTag()` plus a fixed suffix under the tag "request_time". The only difference is the suffix: " 网络请求开始!" or " 网络请求结束!".

I want to collapse the branch to a single return. I also want to move the enabled check and the tag concatenation into one small private static helper in the class. The helper takes the request and the suffix. Each call site then becomes one line and passes exactly the suffix it uses today. I considered keeping the `instanceof` as a hook for later stack-specific handling, but an identical branch is no hook. If such handling is ever needed, it can be written when there is something to put in it. The helper stays private, so nothing outside the class gains or loses a member. `network`, `performRequest` and `checkConnected` keep their signatures.

Behaviour must not move. The start log still comes before the stack call. The end log still comes after `setNetworkTime` and before the empty-result check. Failures from the stack still skip the end log, because the `throw new NetworkException()` stays ahead of it. The message is still built as `request.getTag() + suffix`. So a request tagged "login" with time logging on still logs "login 网络请求开始!" and then "login 网络请求结束!". With logging off, it logs nothing either way. A non-empty result "ok" from any stack, `CustomHttpStack` or not, still yields a NETWORK response carrying "ok". An empty result still goes to `checkConnected`.

A test should run one stub stack that returns text and another that returns empty text. It should assert the supplier and body of the response, and the VolleyException when the retry policy is null. It should also check that both log lines appear only when `isTimeLogEnabled()` is true.

@@ -41,9 +41,7 @@
         // 失败后由checkConnected决定是抛出异常还是重试
         while (true) {
             try {
-                if (request.isTimeLogEnabled()) {
-                    Logger.log("request_time", request.getTag() + " 网络请求开始!");
-                }
+                logTime(request, " 网络请求开始!");
                 String result;
                 try {
                     // Any exception from the stack, checked or not, is printed and turned into
@@ -54,18 +52,12 @@
                     throw new NetworkException();
                 }
                 request.setNetworkTime(System.currentTimeMillis() - threadStartTime);
-                if (request.isTimeLogEnabled()) {
-                    Logger.log("request_time", request.getTag() + " 网络请求结束!");
-                }
+                logTime(request, " 网络请求结束!");
                 // A null or empty body is treated like a failed call and goes to the retry path.
                 if (TextUtils.isEmpty(result))
                     throw new NetworkException();
 
-                if (network instanceof CustomHttpStack) {
-                    return new VolleyResponse(result, VolleyResponse.ResponseSupplier.NETWORK);
-                } else {
-                    return new VolleyResponse(result, VolleyResponse.ResponseSupplier.NETWORK);
-                }
+                return new VolleyResponse(result, VolleyResponse.ResponseSupplier.NETWORK);
             } catch (NetworkException exception) {
                 exception.printStackTrace();
                 // Either throws, which ends the loop, or returns normally, which starts another
@@ -85,4 +77,10 @@
             throw new VolleyException(TextUtils.isEmpty(responseString) ? " connected is fail!" : responseString);
         }
     }
+
+    private static void logTime(VolleyRequest<?> request, String event) {
+        if (request.isTimeLogEnabled()) {
+            Logger.log("request_time", request.getTag() + event);
+        }
+    }
 }
